When a load error occurs and the device has no app that handles mailto: links, the error dialog still offers the send-mail button. Tapping it closes the dialog, nothing opens, and the user is left on a broken screen with no way to reach support. The dialog should offer sending mail only when it can work. Otherwise it should show the support address so the user can write in by hand.

Today showErrorDialog always builds an ACTION_SENDTO intent with a mailto: URI for the support address and always attaches the send-mail negative button. When that button is tapped, the listener calls activity.startActivity(intent) inside a try block that swallows every exception. On a device with no email client this throws, and the exception is dropped. Because AlertDialog dismisses itself on any button press, the dialog is gone, the activity was never finished, and the user sees neither a mail app nor the error message. The support address never appears anywhere in the dialog text, so the user has nothing to act on.

The fix is to find out before building the dialog whether the intent can be handled. Intent.resolveActivity(context.getPackageManager()) returns null when nothing matches. It needs no new imports and can be asked of the intent that already exists. I wrap it in the same kind of empty catch the method already uses for the package lookup, so an odd PackageManager failure means "can't send" rather than a crash. If the result is false, I skip setNegativeButton and append a line with the support address to the message, leaving Close as the only way out. I looked at a different approach: keep the button and show a fallback dialog from inside the listener's catch. That means nesting dialogs and building them from the click callback. Deciding up front keeps everything in one place and never shows a button that cannot work.

To show the address I need it in two places, so I read RegionUrls.getInstance().getSupportEmailAddress() once into a local variable and use it both for the mailto: URI and for the message. The URI, subject, body and flags of the intent stay as they are, as does the report text. The check has to come before ad.setMessage(message), because the builder takes the string at that point. The comment near setCancelable says only "the two buttons" dismiss the dialog, which is no longer always true, so I reword it to refer to the dialog's buttons in general.

Take errorCode 0x1f, which the existing test passes. Today the message ends with "error code : 0x0000001f" and the dialog has Close and send-mail buttons whether or not a mail app exists. Afterwards, on a device with a mail client, the result is identical. On a device without one, the message ends with "error code : 0x0000001f" followed by a blank line and "support : " plus the configured address, and only the Close button is present. Close still finishes the activity through the unchanged positive branch of the listener.

Callers such as the message handler that passes owner.activity and an Integer code need no changes; the signature is untouched. A test should cover both branches. With a resolvable mailto: handler, the negative button should exist and the message should not contain the support line. With none registered, the negative button should be absent and the message should end with the support address.

@@ -54,7 +54,8 @@
         report += "Android: " + Build.VERSION.RELEASE + "\n";
 
         // メール送信アプリ起動準備.
-        Uri uri = Uri.parse("mailto:" + RegionUrls.getInstance().getSupportEmailAddress());
+        String supportAddress = RegionUrls.getInstance().getSupportEmailAddress();
+        Uri uri = Uri.parse("mailto:" + supportAddress);
         // ACTION_SENDTO with a mailto: URI targets apps that handle email; the app id goes in as
         // the subject and the report as the body.
         final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -62,6 +63,16 @@
         intent.putExtra(Intent.EXTRA_TEXT, report);
         // NEW_TASK lets the intent be started even though it is built from a plain Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Offer the mail button only when some installed app can handle the mailto: intent;
+        // otherwise show the support address so the user can still write to it by hand.
+        boolean canSendMail = false;
+        try {
+            canSendMail = intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) { }
+        if (!canSendMail) {
+            message += "\n\n" + "support : " + supportAddress;
+        }
 
         // ダイアログの表示.
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
@@ -87,11 +98,13 @@
             }
         };
         ad.setPositiveButton(context.getString(StringIds.closeLabel), listener);
-        ad.setNegativeButton(context.getString(StringIds.sendMailLabel), listener);
+        if (canSendMail) {
+            ad.setNegativeButton(context.getString(StringIds.sendMailLabel), listener);
+        }
 
         AlertDialog alert = ad.create();
-        // With cancel turned off, the back key does not close the dialog, so only the two buttons
-        // dismiss it.
+        // With cancel turned off, the back key does not close the dialog, so only the dialog's
+        // buttons dismiss it.
         alert.setCancelable(false);
         alert.show();
     }
